The live list can show the wrong rows when requests overlap. Each response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. So a load-more answer that comes back after the user has pulled to refresh is treated as a fresh first page: it wipes the refreshed list and shows only that later page. A failed request can also step the counter back after a newer request has already moved it. Each answer should be applied to the page it requested, and answers for a list that has since been reloaded should be ignored.

Today there is a single `pageIndex` field. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both do this before calling `getListData`. The request body sends `pageIndex`. The handlers inside the anonymous `ProgressSubscriber` read the same field again when the response comes in. `onSuccess` clears the list when `pageIndex == 0` and appends otherwise. The default branch of `onError` decrements `pageIndex` when it is above 0. Nothing ties a response to the request that produced it. The handlers judge it by whatever the last gesture left in the field.

That only works while requests never overlap. They can overlap. The first load from `initData` is not driven by the refresh layout, so a pull can start while it is still running. A refresh can also be started while a load-more is still waiting on the network. Network replies have no fixed order either.

Here is a concrete case. Pages 0 to 2 are loaded and `pageIndex` is 2. A load-more moves it to 3 and sends page 3. Before that answer arrives, the user refreshes: `pageIndex` becomes 0 and page 0 is sent. Page 0 comes back first, clears the list and shows its ten rows. Then page 3 comes back. `onSuccess` sees `pageIndex == 0`, clears the list again and shows only page 3's rows as if they were the top of the list. The next load-more then asks for page 1, so the user sees page 3, then page 1, then page 2.

The error path has a mirror problem. Say a refresh sends page 0, and then a load-more moves the index to 1 and sends page 1. If page 0 fails with an ordinary error, the default branch sees `pageIndex` at 1 and steps it back to 0. That undoes a counter change it never made. When page 1 then succeeds, it sees 0, clears the list and shows page 1 as the first page.

The smallest fix that matches the code is to fix the page at the moment the request is built. `getListData` will copy `pageIndex` into a final local `page` before it builds the JSON body. The body will send that copy, and the handlers will decide by it. `onSuccess` will clear only when `page == 0`. The default error branch will step back only when `page > 0 && pageIndex == page`. That means only the request that last moved the counter may undo it. The guard against going below 0 keeps its effect: a failed load-more of page 1 still drops the index back to 0, so the next load-more asks for page 1 again.

Capturing the page alone does not solve the first example. A late page-3 answer would correctly append instead of clearing, but it would append to a list that now starts at a freshly loaded page 0. That list is no longer the one page 3 belonged to. So I also need to know whether the list has been reloaded since the request went out. I will add an integer `listGeneration`. `getListData` increments it whenever it sends page 0, and each request captures the value it was sent under. A handler whose captured generation no longer equals the field drops the response. In the example, page 3 goes out under generation 1 and the refresh raises it to 2, so the late page-3 answer is ignored.

I considered a plain counter that increments on every request and drops everything except the newest answer. It is too strict. The first page-0 load and a load-more of page 1 may both be in flight for the same list, and dropping the page-0 answer would leave the list without its first page. Bumping the generation only on page 0 matches what actually replaces the list. Load-mores for the same list stay valid, and anything sent for an earlier list is discarded. The first load from `initData` also sends page 0, so it starts a generation too, with no special case.

For a stale `onError`, I still call `onComplete()` before returning. Every branch of that handler calls it today, and closing the subscriber's progress should not depend on whether the answer is still wanted. I skip everything else there. This matters for codes 101 to 103 as well: a late "no more data" from an old load-more must not close the footer for good on the new list, and it must not show the empty view. A stale `onSuccess` simply returns. The refresh and load-more indicators are then closed by the handlers of the current request, which already call `finishLoadMore` and `finishRefresh` after a successful response.

Some behaviour does not change. `pageIndex` keeps its meaning as the page last requested. `onRefresh` still resets it to 0 and `onLoadMore` still increments it, so without overlap every request sends the same page number as before. A refresh that returns no rows still keeps the rows already shown, because clearing stays inside the `listSize > 0` branch. The request still sends `pageIndex` and `pageSize` under the same keys, so the server sees no difference. `newInstance` and the argument keys are untouched, so both the category tabs and the search screen that builds the fragment with page 100 keep working.

A few comments become false and need rewriting: the field comment on `pageIndex`, the remarks in `onRefresh` and `onLoadMore` about how responses read the index, the javadoc of `getListData`, and the comment on the step-back guard. The new comments should say that handlers use the page captured with their own request, and that a newer page-0 request outdates earlier answers. `page` and `generation` must be final locals, because the anonymous subscriber reads them.

To test this, I would hold back responses and release them out of order. Load pages 0 to 2, start a load-more, refresh, release page 0 and then page 3. The list must show only page 0 and `pageIndex` must be 0. Then refresh, start a load-more of page 1, fail page 0 with a code outside 101 to 103, and succeed page 1. `pageIndex` must stay 1 and the list must hold the old rows with page 1 appended. A third case is a late 101 answer from an outdated load-more: the footer must stay open. Finally, the plain sequential paths should behave exactly as before: refresh replaces the rows, load-more appends, and a failed load-more of page 1 sets the index back to 0.

@@ -61,10 +61,16 @@
     private LiveListAdapter adapter;
     private List<LiveBean.ListBean> list;
     /**
-     * Zero-based page requested next; onRefresh, onLoadMore and the response handlers all read or
-     * change it.
+     * Zero-based page of the most recent request; onRefresh and onLoadMore set it before calling
+     * getListData, and onError steps it back when that request fails. The response handlers judge
+     * a response by the page captured with its own request, not by this field on arrival.
      */
     private int pageIndex = 0;
+    /**
+     * Raised whenever a request for page 0 goes out. A response sent under an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
     private int mPage;
     private String typeId;
     private boolean isSearch = false;
@@ -121,8 +127,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resetting before the request makes onSuccess see page 0 and replace the old rows instead
-        // of appending.
+        // Resetting before the request makes this a page-0 request: its response replaces the old
+        // rows instead of appending, and sending it outdates any load-more still in flight.
         pageIndex = 0;
         getListData(true);
         adapter.refresh();
@@ -133,7 +139,7 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         // The index is advanced before the request, and onError steps it back on codes other
-        // than 101 to 103.
+        // than 101 to 103, unless a later request has moved it already.
         pageIndex++;
         getListData(false);
     }
@@ -187,9 +193,16 @@
 
     /**
      * The refresh flag is passed to ProgressSubscriber together with the context. Search mode
-     * sends only the title, and category mode sends only the classification.
+     * sends only the title, and category mode sends only the classification. The page and the list
+     * generation are fixed when the request is built, so a late response is applied to the page it
+     * asked for, and is ignored when a newer page-0 request has reloaded the list since.
      */
     private void getListData(boolean refresh) {
+        final int page = pageIndex;
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             if (isSearch) {
@@ -198,7 +211,7 @@
                 jsonObject.put("classification", typeId);
             }
             //获取更多
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", 10);
         } catch (JSONException e) {
             // If building the body fails, the exception is printed and the request still goes out
@@ -211,6 +224,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != listGeneration) {
+                            // A page-0 request was sent after this one, so this answer belongs to
+                            // a list that is no longer shown; only the progress is closed.
+                            onComplete();
+                            return;
+                        }
                         // Codes 101 to 103 mean no more data. The load-more footer is closed for
                         // good, and the empty view appears only if nothing was loaded. Other codes
                         // finish refresh and load-more and step the page index back.
@@ -226,10 +245,11 @@
                                 break;
                             default:
                                 onComplete();
-                                // The guard keeps the index non-negative: a failed load-more from
-                                // page 1 drops it back to 0, so the next load-more asks for page 1
-                                // again.
-                                if (pageIndex > 0) {
+                                // Only the request that last moved the index steps it back, and
+                                // never below 0: a failed load-more of page 1 drops it back to 0,
+                                // so the next load-more asks for page 1 again, while a failed
+                                // page-0 request or an overtaken load-more leaves it alone.
+                                if (page > 0 && pageIndex == page) {
                                     pageIndex--;
                                 }
                                 contentLayout.finishLoadMore();
@@ -240,14 +260,21 @@
 
                     @Override
                     public void onSuccess(LiveBean bean) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded after this request went out; its rows would
+                            // land in the wrong place, and the newer request finishes the
+                            // indicators.
+                            return;
+                        }
                         if (bean != null) {
                             int listSize;
                             listSize = bean.getList().size();
                             if (listSize > 0) {
                                 xloading.showContent();
                                 // Clearing happens only when rows arrive, so a refresh that
-                                // returns no rows keeps the rows already shown.
-                                if (pageIndex == 0) {
+                                // returns no rows keeps the rows already shown. The requested page
+                                // decides, not the index later gestures may have changed.
+                                if (page == 0) {
                                     list.clear();
                                 }
                                 for (int i = 0; i < listSize; i++) {
